In the year-by-year order history list, opening a year to see its monthly rows does not stick. Any time a row is drawn again, it comes back collapsed: after scrolling it off screen and back, after the list is refreshed, or after the screen is recreated. Anyone comparing several years has to keep reopening them. Opened years should stay open until the user closes them, and should be drawn already open with no replayed animation. The hosting screen should also be able to read which years are open and restore them later, for example after a rotation.

Right now the open or closed state of a year lives only in the ViewHolder's isShow flag, and getView throws it away on every bind. Before refilling a row it sets isShow to false, clears the arrow's animation, sets both texts to normalcolor, clears the month block's animation and sets the block GONE. The comment above that block says so directly: each row starts closed. That was the simplest safe answer to recycling, because a recycled holder still carries the previous row's state. The cost is that the user's choice is lost whenever the list view rebinds a row. That happens on scroll, on notifyDataSetChanged, and of course when the adapter is rebuilt after a configuration change.

The state has to be kept outside the holders, and the key should be the year, not the row position. viewlist already maps position to holder, but positions are only stable while historyData stays the same. If the data is refreshed and a new year appears at the front, everything shifts by one, and a position-keyed set would reopen the wrong year. The year is what the user picked, and getView already reads it from entry.getKey(). So I keep a Set of Integer years as a field, initialised in place so the constructor needs no change for it.

itemClick gets a position, so it needs the year at that position. getItem already turns historyData.values() into a list and indexes it, which relies on the map's iteration order matching getView's walk. A small private getYear helper does the same over keySet(). It uses the same order as getView's loop and getItem, so all three agree on which year sits at which row. In the open branch I add that year to the set, and in the close branch I remove it. The rest of itemClick stays as it is: it still toggles based on holder.isShow, still animates the arrow and the block, and still hands the block to currentView for scale_hide's end listener.

The reset block in getView becomes a restore. removeAllViews stays, since the month views are rebuilt below anyway. Both clearAnimation calls also stay, and they must come first. Clearing the block's animation can end a running scale_hide early. Its end listener would then set currentView GONE, and if currentView is this very block, that has to happen before I decide the block's visibility rather than after. After clearing, I look up whether getYear(position) is in the set. If it is, isShow becomes true, both texts take maincolor and the block is VISIBLE. If not, the row gets exactly what it gets today: isShow false, normalcolor, GONE.

The arrow is the awkward part. It has no rotation of its own. Its open angle comes from rotate_90 with fill-after, and clearAnimation drops it. Starting rotate_90 again would replay the 90-degree turn every time an open row scrolls into view, which is the visual noise the task wants to avoid. I could call setRotation with a hard-coded 90, but the actual angle is defined in R.anim.rotate_90. A second constant could drift from that resource, and the closing animation rotate_90_1 presumably assumes the resource's end angle. So I load R.anim.rotate_90 a second time into a separate animation, keep fill-after, and set its duration to 0. An animation with zero duration goes straight to its end transformation, so the arrow lands at the resource's open angle at once. This assumes the resource probably has no start offset; if it had one, the arrow would snap after that delay instead of at once, which is still correct, just late. The shared rotate_90 must not be changed, because itemClick still uses it for the animated turn.

The month block needs no such trick. scale_show ends at full scale, and with its animation cleared the block is drawn at its natural height once it is VISIBLE. So setting visibility alone is enough.

Here is a concrete case. Say historyData iterates as 2016 with months 11 to 3 and 12 to 5, then 2017 with month 1 to 2. The user taps row 0. Today isShow becomes true, the arrow turns and the block shows "11月份：3单" and "12月份：5单" under "2016年：" with a total of "8单" in maincolor. Once row 0 leaves the screen and is bound again, today it comes back grey, with the arrow straight and the block GONE. With the set, 2016 is found for position 0, so it comes back in maincolor, arrow turned, block visible, total still 8单. Row 1 for 2017 behaves exactly as before, because 2017 is not in the set.

Now suppose the screen replaces historyData with a map that puts 2018 first and calls notifyDataSetChanged. Position 0 is now 2018 and comes up closed. 2016 is now at position 1 and comes up open, because the set holds 2016 and not 0. A position-keyed approach would have shown 2018 open, which is wrong.

For restoring after recreation, the adapter needs two small public methods. One returns the open years as an ArrayList of Integer, so a screen can put it straight into a Bundle as an integer array list. It returns a copy so the caller can't change the adapter's state behind its back. The other replaces the set from any collection of years and calls notifyDataSetChanged, so visible rows redraw in their restored state. Years in that collection that are not in historyData do nothing harm, because getView only asks about years it is drawing. I leave them in the set on purpose: a year that disappears and reappears after a refresh keeps the user's choice. Nothing existing calls these methods, and the constructor signature, getItem, getItemId, onClick and the "month" extra all stay as they are. So present users of the adapter notice only that rows keep their state. I considered adding expand-all and collapse-all as well, but they are a separate feature, so I leave them out.

The comments need to follow. The class header says getView resets each row to closed. That is no longer true, so it now says getView restores the row from the set without animation and that itemClick records the year. The comment above the reset says each row starts closed, and it changes to describe clearing and then restoring. The javadoc on isShow says getView resets it to false, and now it says getView sets it from the set.

One edge case remains. itemClick still takes its holder from viewlist by position and decides by holder.isShow. Because getView now sets isShow from the set on every bind, the flag and the set agree for any row that has been drawn. The existing requirement that getView must have shown the position first is unchanged. The currentView race when two rows close within the 200 ms animation is also untouched. It exists today and is not part of this feature.

A test should pin down several things. Open a year, force a rebind of its position, and check that the block is VISIBLE, the texts use maincolor and isShow is true, with no scale_show started. Close it and rebind, and check that it is GONE in normalcolor. Feed data whose order shifts and check that the open state follows the year and not the position. Check that a list from the getter, passed to the setter on a fresh adapter, reproduces the same open rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per year from historyData (a map of year to month-to-count maps), with the
  * year and the sum of its monthly counts, plus a collapsible block of per-month rows. getView
- * builds each row, resets it to closed and records its holder by position in viewlist; itemClick
- * then uses that holder to toggle the arrow rotation, text colour and month block. The hide
+ * builds each row, opens or closes it without animation according to expandedYears, and records
+ * its holder by position in viewlist; itemClick then uses that holder to toggle the arrow
+ * rotation, text colour and month block, and records the year in expandedYears so the state
+ * survives scrolling and data refreshes. The hide
  * animation cannot reach its view on its own, so itemClick stores the target in currentView and
  * the animation's end listener sets it GONE. Tapping a month row opens
  * Activity_Business_Balance_Month with that month as a yyyy-MM string.
@@ -27,8 +29,11 @@
 import com.lantera.shopmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Balance_History_Business extends BaseAdapter implements View.OnClickListener{
 
@@ -57,6 +62,15 @@
 	 * animation, and the end listener reads it.
 	 */
 	private View currentView;
+	/**
+	 * Years whose month block is open. Keyed by year rather than row position so the open state
+	 * survives scrolling, view recycling and a refreshed historyData whose order shifts.
+	 */
+	private Set<Integer> expandedYears = new HashSet<Integer>();
+	/**
+	 * Puts the arrow at rotate_90's end angle at once, for rows getView restores as open.
+	 */
+	private Animation rotate_90_static;
 
 	public Adapter_Balance_History_Business(Context context, Map<Integer, Map<Integer, Integer>> historyData){
 		this.historyData = historyData;
@@ -73,6 +87,11 @@
 		rotate_90_ = AnimationUtils.loadAnimation(context, R.anim.rotate_90_1);
 		rotate_90_.setFillAfter(true);
 		rotate_90_.setInterpolator(lin2);
+
+		// 恢复展开状态时直接转到位，不播放动画
+		rotate_90_static = AnimationUtils.loadAnimation(context, R.anim.rotate_90);
+		rotate_90_static.setFillAfter(true);
+		rotate_90_static.setDuration(0);
 
 		// 主色
 		maincolor = context.getResources().getColor(R.color.color_main);
@@ -127,14 +146,22 @@
 	}
 
 	/**
+	 * The year shown at row position, walking historyData in the same order as getView and getItem.
+	 */
+	private Integer getYear(int position) {
+		return new ArrayList<Integer>(historyData.keySet()).get(position);
+	}
+
+	/**
 	 * Toggles the row at position. getView must have shown that position first, since the holder
 	 * comes from viewlist. Opening makes the block visible before animating it; closing leaves it
-	 * visible until scale_hide ends.
+	 * visible until scale_hide ends. The year's open state is remembered for later getView calls.
 	 */
 	public void itemClick(int position) {
 		ViewHolder holder = viewlist.get(position);
 		if (holder.isShow == false) {
 			holder.isShow = true;
+			expandedYears.add(getYear(position));
 			holder.img_arrow.startAnimation(rotate_90);
 
 			holder.tv_day_num.setTextColor(maincolor);
@@ -144,6 +171,7 @@
 			holder.layout_month.startAnimation(scale_show);
 		} else {
 			holder.isShow = false;
+			expandedYears.remove(getYear(position));
 			holder.img_arrow.startAnimation(rotate_90_);
 
 			holder.tv_day_num.setTextColor(normalcolor);
@@ -176,14 +204,24 @@
 		holder.tv_day_num.setText("");
 		holder.tv_count.setText("");
 		// Recycled rows still hold the previous year's month views, text and open state, so clear
-		// them before refilling: each row starts closed.
+		// them before refilling, then restore this year's own state from expandedYears without
+		// animation. Clearing the block's animation may fire scale_hide's end listener, so it must
+		// come before the visibility is set.
 		holder.layout_month.removeAllViews();
-		holder.isShow = false;
 		holder.img_arrow.clearAnimation();
-		holder.tv_day_num.setTextColor(normalcolor);
-		holder.tv_count.setTextColor(normalcolor);
 		holder.layout_month.clearAnimation();
-		holder.layout_month.setVisibility(View.GONE);
+		boolean expanded = expandedYears.contains(getYear(position));
+		holder.isShow = expanded;
+		if (expanded){
+			holder.img_arrow.startAnimation(rotate_90_static);
+			holder.tv_day_num.setTextColor(maincolor);
+			holder.tv_count.setTextColor(maincolor);
+			holder.layout_month.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_day_num.setTextColor(normalcolor);
+			holder.tv_count.setTextColor(normalcolor);
+			holder.layout_month.setVisibility(View.GONE);
+		}
 
 		// 按位置找到对应年份的数据
 		int count = 0;
@@ -248,9 +286,27 @@
 		ImageView img_arrow;
 		LinearLayout layout_month;
 		/**
-		 * Whether the month block is open; getView resets it to false.
+		 * Whether the month block is open; getView sets it from expandedYears.
 		 */
 		boolean isShow = false;
+	}
+
+	/**
+	 * The years whose month block is open, as a copy, e.g. for saving in a Bundle before the
+	 * screen is recreated.
+	 */
+	public ArrayList<Integer> getExpandedYears() {
+		return new ArrayList<Integer>(expandedYears);
+	}
+
+	/**
+	 * Replaces the open years, e.g. with what getExpandedYears returned earlier, and redraws the
+	 * list. Years missing from historyData are kept and take effect if they appear later.
+	 */
+	public void setExpandedYears(Collection<Integer> years) {
+		expandedYears.clear();
+		expandedYears.addAll(years);
+		notifyDataSetChanged();
 	}
 
 
